Each request sent from this helper should handle its failure by the HTTP code of its own response. Today both methods write one shared static code and read it back once the request finishes, so overlapping requests can misroute. A request that failed for lack of network can log the user out because another request got a 401. A genuine 401 can show "网络异常,请检查网络" because a newly started postRequest reset the code to 0 in between. The static code should still be readable by anything that uses it, but it must no longer decide a request's outcome.

Both postRequest and postRequestWithToken run an anonymous AsyncTask. In doInBackground it executes the OkHttp call, stores response.code() through setStatusCode, and keeps the body only for a 2xx response. In onPostExecute a null result is then routed by calling getStatusCode(): 401 logs out without calling the listener, 404 gives "服务器异常", and everything else gives "网络异常,请检查网络". The trouble is that getStatusCode() reads the single static statusCode. Every request in the app writes that field, and postRequest also zeroes it on the main thread when a request starts. The header comment admits this: the value read after completion is the last one set by any request.

This matters because the time between doInBackground finishing and onPostExecute running on the main thread is not atomic with respect to other requests. Suppose request A through postRequestWithToken gets a 401. Before its onPostExecute is dispatched, a screen calls postRequest for something else, and setStatusCode(0) runs. A then reads 0 and shows the network-error toast instead of logging the user out. In the reverse case, A fails with an exception, so doInBackground never sets the code. postRequestWithToken never resets it either, so A inherits whatever an earlier request left, perhaps 401, and logs the user out over a network blip. With many callers firing requests from activities and presenters, including a location update that probably runs periodically, these overlaps are realistic.

What I want is for each request to carry its own code. The anonymous AsyncTask subclass is the natural home for it: a private int field on the task, written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field defaults to 0, which gives exactly the meaning the current comments rely on: no response was recorded, so the failure is treated as a network error.

I keep statusCode, setStatusCode and getStatusCode public and keep writing them, because they are public members that other code may read. setStatusCode already returns the code "so the call can be used inline". That lets me assign the task's own field from the same call, which keeps the static field exactly as it is updated today. postRequest still resets it to 0 up front and postRequestWithToken still leaves it alone. Only the routing stops depending on it.

The two onPostExecute bodies carry the same three-way branch verbatim, and both now have to switch from getStatusCode() to the per-request code. Rather than change each copy, I pull the branch into one private static helper that takes the code and the listener. Both methods then make a single call followed by return. The messages, the "token=***" log line and the AccountUtil.logoutWithToast() call move across unchanged, so for any given code the visible behaviour is identical to today's. The helper is private, so no caller's surface changes. Every call site still passes a url, a map and a StringResultListener and gets onResult or onError exactly as before, whenever no other request interferes.

I considered passing the code through the AsyncTask result type instead, for example a small holder of body plus code. That would change the generic parameters and the shape of onPostExecute in both methods for no gain, because a field on the task already has the right lifetime. A ThreadLocal would not work at all, since the write happens on a background thread and the read on the main thread.

Some edge cases need checking. If execute throws, the assignment is skipped, the field stays 0, and the helper reports the network error, which is what the existing comment in postRequest promises. For a non-2xx response such as 500, the field holds 500, result is null, and the else branch reports the network error as today; I do not widen the 404 case, since that would be a different change. For a 2xx response with a body, the field is set but never consulted, because result is non-null and onResult runs. The log upload step is untouched.

Two examples. First, request A gets a 401 while a new postRequest is started before A's onPostExecute runs. Today A reads statusCode 0 and calls listener.onError("网络异常,请检查网络"). With the change A reads its own 401 and calls AccountUtil.logoutWithToast(). Second, an earlier request left statusCode at 401, and a later postRequestWithToken call throws inside execute. Today it logs the user out. With the change its own code is 0 and the listener receives "网络异常,请检查网络".

Some comments need to change to stay true: the file header, which says routing follows the last code set by any request; the comment in postRequest about the code staying at the 0 set at the start; and the routing comments in both methods. The statusCode javadoc and the note on postRequestWithToken about leaving statusCode untouched stay accurate.

A test should start two requests against a mock server where the first returns 401 and the second is started before the first's onPostExecute runs. It should assert that the logout path is taken for the first. It should also cover a request whose call throws after statusCode was left at 401, asserting that onError receives the network message and that no logout happens.

@@ -3,8 +3,9 @@
  * body of a successful response to a StringResultListener on the main thread. Both methods follow
  * one path: build the form from the params map, execute in the background while recording the HTTP
  * code, then on completion log the params and response and route to onResult, or to onError or
- * logout by that code. statusCode is one static field that every request writes, so the value read
- * after completion is the last one set by any request.
+ * logout by that code. Each request keeps the code of its own response and routes by it; the
+ * static statusCode is still written by every request, so it only shows the last code set by any
+ * request.
  */
 package app.presenter;
 
@@ -46,6 +47,21 @@
     }
     public static int getStatusCode(){
         return statusCode;
+    }
+    /**
+     * Routes a request that produced no body by the code of that same request: 401 logs the user
+     * out and skips the listener, 404 reports a server error, and anything else, including 0 when
+     * no response arrived, reports a network error.
+     */
+    private static void handleFailure(int code, StringResultListener listener){
+        if(code==401){
+            AppLogger.logDefault("token=***");
+            AccountUtil.logoutWithToast();
+        }else if(code==404){
+            listener.onError("服务器异常");
+        }else{
+            listener.onError("网络异常,请检查网络");
+        }
     }
     public static void postRequest(final String url, final Map<String, ?> params, final StringResultListener listener){
         setStatusCode(0);
@@ -66,6 +82,9 @@
         // doInBackground runs off the main thread and onPostExecute runs on the main thread, so
         // listener callbacks may update views.
         AsyncTask<Void, String, String> request = new AsyncTask<Void, String, String>() {
+            // The code of this request's own response; stays 0 if no response arrives.
+            private int code;
+
             @Override
             protected String doInBackground(Void... voids) {
                 String responseString = null;
@@ -77,9 +96,9 @@
                     Request request = rb.build();
                     Response response = HttpClientHolder.getClient().newCall(request).execute();
                     // Recorded before the success check so a 401 or 404 can later be told apart
-                    // from a network failure; if execute throws, the code stays at the 0 set at
-                    // the start.
-                    setStatusCode(response.code());
+                    // from a network failure; if execute throws, code stays at 0. The shared
+                    // statusCode is still updated for anything that reads it.
+                    code = setStatusCode(response.code());
                     if (response.isSuccessful()) {
                         // Only a 2xx response yields a body; any other code or any exception
                         // leaves the result null.
@@ -120,18 +139,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // A null result is split by the recorded code: 401 logs the user out and skips the
-                // listener, 404 reports a server error, and anything else, including 0 after an
-                // exception, reports a network error.
+                // A null result is split by this request's own code: 401 logs the user out and
+                // skips the listener, 404 reports a server error, and anything else, including 0
+                // after an exception, reports a network error.
                 if(result==null){
-                    if(getStatusCode()==401){
-                        AppLogger.logDefault("token=***");
-                        AccountUtil.logoutWithToast();
-                    }else if(getStatusCode()==404){
-                        listener.onError("服务器异常");
-                    }else{
-                        listener.onError("网络异常,请检查网络");
-                    }
+                    handleFailure(code, listener);
                     return;
                 }
                 listener.onResult(result);
@@ -166,6 +178,9 @@
         }
 
         AsyncTask<Void, String, String> request = new AsyncTask<Void, String, String>() {
+            // The code of this request's own response; stays 0 if no response arrives.
+            private int code;
+
             @Override
             protected String doInBackground(Void... voids) {
                 String responseString = null;
@@ -176,7 +191,7 @@
 
                     Request request = rb.build();
                     Response response = HttpClientHolder.getClient().newCall(request).execute();
-                    setStatusCode(response.code());
+                    code = setStatusCode(response.code());
                     if (response.isSuccessful()) {
                         responseString = response.body().string();
 
@@ -210,17 +225,11 @@
                     e.printStackTrace();
                 }
                 GeoBitmapUtil.AppLog.log( "相应-----"+url+"------》" + result);
-                // Same routing as postRequest: 401 logs out without calling the listener, 404 and
-                // every other code go to onError.
+                // Same routing as postRequest, by this request's own code: 401 logs out without
+                // calling the listener, 404 and every other code go to onError.
                 if(result==null){
-                    if(getStatusCode()==401){
-                        AppLogger.logDefault("token=***");
-                        AccountUtil.logoutWithToast();
-                    }else if(getStatusCode()==404){
-                        listener.onError("服务器异常");
-                    }else{
-                        listener.onError("网络异常,请检查网络");
-                    }                    return;
+                    handleFailure(code, listener);
+                    return;
                 }
                 listener.onResult(result);
             }
